When the user leaves the device search screen and comes back, a new search starts, but the earlier one is not retired. Its retry loop can keep running and overwrite the current search id, and its late messages can still be accepted into the freshly emptied list or end the wait early. Each return should begin a clean search: only the newest search may add devices or signal completion, and the progress bar should show again while it runs. If no usable local IP address exists, the bar should not keep spinning.

The screen decides which messages to believe by comparing their searchId with lastSearchId. That field is written from the io thread once lib.startSearch returns a positive value, and it goes back to -1 only when the matching stop message arrives. onStart empties the result list on every return and begins another search, yet it leaves both lastSearchId and the previous subscription in compositeDisposable as they are. So an earlier search is still current while the next one is being set up.

Two faults follow from this. Suppose the first search has id 7, and the user leaves and returns before it stops. If lib.startSearch now returns 0, the emitter signals an error and the call is repeated after two seconds, but lastSearchId is still 7 throughout that wait. A device message with id 7 therefore still counts as current and goes into the emptied list. A stop message with id 7 also matches, so it ends the wait although the new search has not begun. Once onStart sets the field to -1, neither message matches and both are ignored.

The second fault is the retry loop itself. Each call to startSearchWithRx adds a new subscription, and the earlier one keeps retrying if it has not yet obtained an id. Suppose the newer loop receives 9 and the older loop then receives 8. Today the older loop stores 8 over 9, and messages from the search the user is waiting for no longer match. After the change the older emitter is already disposed, so its 8 is discarded and lastSearchId stays at 9.

I cancel with compositeDisposable.clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, and the next search would die at once. Clearing alone is not enough, though. A call to lib.startSearch that is already in progress can return after the cancellation, and the code after it would still write its id. The emitter therefore has to check isDisposed before it stores anything. The same check covers the failing case: in RxJava 2, onError on a disposed emitter goes to the global error handler, which by default crashes an Android app.

A bare check still leaves a small window, since onStart runs on the main thread and the emitter runs on a background thread. The emitter could see itself as active, lose the processor while onStart cancels and resets, and then store the old id. I close that window with a lock shared by the cancellation and the storing of the id. The library call stays outside the lock, so onStart never waits for it. Moving the assignment to the main-thread subscriber would avoid the lock, but the present code deliberately sets the id before onNext, and a later assignment could lose early device messages.

The progress bar has to follow the same rule. Once the old stop message is ignored, it can no longer hide the bar, and after a search that finished normally the bar is already hidden when the next one starts. onStart therefore makes it visible each time. On the path where tv_ip is invalid, startSearch shows the toast and returns without starting anything, so no stop message will follow and the bar must be hidden there. The comment in initView says that only MyHandler hides the bar, so it needs correcting, as do the field comments on lastSearchId and compositeDisposable.

I do not try to stop the earlier search inside the library. It may run on for a while, but its messages carry an id that no longer matches. This relies on the library giving each search a distinct id, which is probably so but should be checked.

A test should return to the screen while search 7 is active and confirm that its device and stop messages change nothing. It should also let a cancelled call return 8 after the newer one has stored 9, and let a cancelled call return 0 without any error escaping. Finally, it should start with the address 0.0.0.0 and find the bar hidden.

@@ -85,12 +85,17 @@
     /**
      * -1 means no search is active; startSearchWithRx sets it from the io thread, and MyHandler
      * compares it with each message's searchId and resets it on the matching stop message.
+     * onStart also resets it, so messages of an earlier search no longer match.
      */
     private var lastSearchId: Long = -1
+    /**
+     * Keeps cancelling a search in onStart and storing its id on the io thread from interleaving.
+     */
+    private val searchLock = Any()
     lateinit var myHandler: MyHandler
     lateinit var lib: MyGeoUtilityLib
     /**
-     * Holds the search subscription so onDestroy can end the retry loop.
+     * Holds the search subscription so onStart and onDestroy can end the retry loop.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -108,7 +113,8 @@
 
     private fun initView() {
         simpleModeProgressBar = findViewById(R.id.simple_mode_progress_bar)
-        // Visible from the start; only MyHandler hides it, on stop message 2 or query result 21.
+        // Visible from the start; MyHandler hides it on stop message 2 or query result 21, and
+        // startSearch hides it when there is no usable local address.
         simpleModeProgressBar.visibility = View.VISIBLE
         et_keyWordSearch = findViewById(R.id.et_simple_mode_keyword_search)
 
@@ -166,6 +172,15 @@
     override fun onStart() {
         super.onStart()
         et_keyWordSearch.visibility = View.VISIBLE
+
+        // A search from an earlier onStart may still be retrying or reporting; it must neither
+        // fill the list nor finish the search started below.
+        synchronized(searchLock) {
+            // clear() keeps the container usable for the next subscription, unlike dispose().
+            compositeDisposable.clear()
+            lastSearchId = -1
+        }
+        simpleModeProgressBar.visibility = View.VISIBLE
 
         // onStart runs each time the activity becomes visible, so every return resets the items'
         // check, count, loading and error state, empties the list, refreshes and refilters the
@@ -200,6 +215,8 @@
                     "startSearch : tv_ip value is invalid! , tv_ip=%s",
                     tv_ip
             ))
+            // No search starts, so no stop message will come to hide the progress bar.
+            simpleModeProgressBar.visibility = View.GONE
             Toast.makeText(this, R.string.add_device_warning_no_wifi, Toast.LENGTH_SHORT)
                     .show()
             return
@@ -247,13 +264,20 @@
                     // error, which retryWhen delays by two seconds and turns into a
                     // resubscription, so the call repeats every two seconds until it succeeds or
                     // the subscription is disposed.
-                    if (startSearch > 0) {
-                        // Set before onNext so found-device and stop messages carrying this id
-                        // pass MyHandler's check.
-                        lastSearchId = startSearch
-                        emitter.onNext(startSearch)
-                    } else {
-                        emitter.onError(RuntimeException("Need retry!!"))
+                    synchronized(searchLock) {
+                        // Cancelled while the lib call was running: a newer search owns
+                        // lastSearchId, and a disposed emitter must not signal an error.
+                        if (emitter.isDisposed) {
+                            return@ObservableOnSubscribe
+                        }
+                        if (startSearch > 0) {
+                            // Set before onNext so found-device and stop messages carrying this
+                            // id pass MyHandler's check.
+                            lastSearchId = startSearch
+                            emitter.onNext(startSearch)
+                        } else {
+                            emitter.onError(RuntimeException("Need retry!!"))
+                        }
                     }
                 }).retryWhen { objectObservable ->
                     objectObservable.delay(2L, TimeUnit.SECONDS)
